LocationInfoDao stores each user's recorded locations with a time, but it offers no way to read them back as a track. Any screen that wants one user's locations in time order has to put together its own conditions and ordering, and has to decide for itself what happens when two rows share a time. Please let callers get a user's locations for a time span oldest first, the number of rows in such a span, the user's most recent locations, and the location stored just before a given one. Ordering must be repeatable. The table itself and existing calls stay as they are.

The DAO maps one row to one object and back, and apart from creating and dropping the table that is all it offers about locations. The table has a USERID and a CRTIME column, so every row says whose it is and carries a time value. The obvious question to ask of such a table is what one user's rows look like in time order, and nothing here answers it. The nearest thing is getKey, which returns the id of an object the caller already holds.

Callers can already build conditions from the Properties constants, and LocationInfoModel does so: it matches a row on Locaid together with Userid. That works for fetching a single known row. For a track, every caller has to pick a comparison for each end of the span, pick a sort column, and remember the user condition each time. Two callers that choose differently show different tracks from the same data, and nothing in the DAO says which one is right.

The subtle part is equal times. CRTIME carries no uniqueness that I can rely on, so two rows for one user may hold the same value. If a query sorts on CRTIME alone, SQLite is free to return those two in either order, and "the one before this" stops having a definite answer. The order needs a second column, and the key is the natural one: it is unique and it already says something about insertion.

It says that because LOCAID is an INTEGER PRIMARY KEY and so aliases the rowid. When a row goes in with a null key, SQLite normally hands out one more than the largest id in the table. Deleting the newest row can free its id for reuse, but the reused id is still above everything that remains. So among rows whose ids SQLite chose, a higher id means a later insert, and sorting by CRTIME and then LOCAID gives insertion order within a tie. The comment in createTable should mention this, since that is where somebody would change the key declaration.

I want four reads: a span oldest first, a count for the same span, the newest rows up to a limit, and the row just before a given entity. I name them loadTrack, countTrack, loadLatest and loadPrevious. They share their conditions and their ordering through a few private constants, so the count cannot drift away from the list, and the two newest-first reads break ties the same way. The oldest-first order is the exact reverse of that.

The span includes its start and leaves out its end. With both ends included, a caller who reads one day and then the next sees a row that falls exactly on the boundary twice. With a half-open span, consecutive spans split the rows cleanly, and a span whose start equals its end is simply empty. That choice is easy to get wrong from outside, so it belongs in the method's documentation as well as in the SQL.

Take user 7 with four rows: id 1 at time 1000, ids 2 and 3 both at 2000, and id 4 at 3000. Today the DAO has no call that turns this into a track; given the object for row 3, getKey returns 3 and that is as far as it goes. With the new methods, loadTrack(7, 1000, 3000) returns ids 1, 2, 3 in that order and countTrack with the same arguments returns 3. Row 4 sits on the excluded end. loadLatest(7, 2) returns ids 4 and 3.

The same rows show why loadPrevious needs the key. For the entity with id 3 the answer should be id 2, which has the same time. A condition of CRTIME less than 2000 would skip it and return id 1. So the condition accepts either an earlier time, or an equal time with a smaller id. For id 2 that gives id 1, since id 3 shares the time but has the larger key. For id 1 there is no match and the method returns null, just as getKey uses null for "nothing there".

An entity that has not been inserted yet has a null key, and this is probably a common moment to ask for the previous location, because a caller may want to compare against it before saving. Its future id will normally be above all stored ones, so I rank it last among equal times by using Long.MAX_VALUE in place of the key. An unsaved entity for user 7 at time 2000 then gets id 3. One statement serves both cases, and the method never writes a made-up key into the entity.

For building the queries I prefer queryRaw, inherited from AbstractDao, over the query builder. The condition with an OR inside an AND reads plainly as SQL, whereas with the builder it becomes nested calls that need a local builder. Values still go in as bound arguments. Only the limit is concatenated, and it is an int, so it can carry nothing but a number. SQLite treats a negative limit as no limit; I keep that meaning and document it, and do not invent a check for it.

Quoting is a trap here. The CREATE and DROP statements write names in single quotes, and SQLite accepts that where only an identifier can stand. Inside a comparison, the same quotes make a string literal, so 'USERID'=? would compare the text USERID with the user number and match nothing. The clauses therefore take bare column names from Properties, which also avoids spelling the columns a second time. The bound arguments arrive as text, but SQLite converts them to numbers when it compares them with these INTEGER columns.

The count cannot go through queryRaw, since that builds entities. It runs its own SELECT COUNT(*) on the inherited database handle, using the TABLENAME constant, and closes its cursor in a finally block. Loading the list just to take its size would read every text column of every row for a single number. The comment above TABLENAME talks only about createTable and dropTable, and it stays true, because the new statement picks up a rename through the constant.

I considered adding an index on USERID and CRTIME, because these reads all filter on the first and filter or sort on the second. That alters what is created on the device, and existing installations would need an upgrade step to get it, so it is a separate decision. Without it each call scans the table, which should be fine for a modest location history. DaoMaster only creates, drops and registers this DAO, and DaoSession only constructs it, so neither is touched by extra instance methods, and the signatures they use remain.

Tests should use the four rows above plus one row for another user at time 2000, so that a missing user condition shows up at once. They should pin the excluded end of the span, an empty span returning an empty list and a count of 0, the order inside the tie in both directions, and a limit larger than the number of rows. For loadPrevious they should cover the tie, the first row returning null, and the entity without a key. It still has to be checked that the session's identity scope hands back the objects a test expects when a row is already loaded.

@@ -4,12 +4,17 @@
  * copy the generated key back after insert. Column position is the contract these methods share:
  * Properties ordinal n is cursor column offset+n and statement parameter n+1, in the order
  * createTable declares. Only the key column may be null.
+ *
+ * The track queries (loadTrack, countTrack, loadLatest, loadPrevious) read one user's rows in
+ * CRTIME order, with LOCAID deciding between rows that share a CRTIME.
  */
 package cn.oa.android.support.app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -39,6 +44,26 @@
 	 */
 	public static final String TABLENAME = "LOCATION_INFO";
 
+	// Clauses of the track queries. Column names stay unquoted here: inside a comparison SQLite
+	// takes a single-quoted name for a string literal.
+	private static final String WHERE_USER = "WHERE " + Properties.Userid.columnName + "=?";
+
+	/** Arguments: userid, first CRTIME included, first CRTIME left out. */
+	private static final String WHERE_SPAN = WHERE_USER
+			+ " AND " + Properties.Crtime.columnName + ">=?"
+			+ " AND " + Properties.Crtime.columnName + "<?";
+
+	/** Arguments: userid, CRTIME, the same CRTIME again, LOCAID. */
+	private static final String WHERE_BEFORE = WHERE_USER
+			+ " AND (" + Properties.Crtime.columnName + "<?"
+			+ " OR (" + Properties.Crtime.columnName + "=?"
+			+ " AND " + Properties.Locaid.columnName + "<?))";
+
+	private static final String OLDEST_FIRST = " ORDER BY " + Properties.Crtime.columnName + " ASC, "
+			+ Properties.Locaid.columnName + " ASC";
+	private static final String NEWEST_FIRST = " ORDER BY " + Properties.Crtime.columnName + " DESC, "
+			+ Properties.Locaid.columnName + " DESC";
+
 	public LocationInfoDao(DaoConfig config) {
 		super(config);
 	}
@@ -51,7 +76,8 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true, an existing table is left alone instead of raising an SQL error.
 		// LOCAID, declared INTEGER PRIMARY KEY, aliases SQLite's rowid, so a row inserted with a
-		// null key gets the next free id.
+		// null key gets the next free id. That id is normally above all stored ones, which the
+		// track queries rely on to keep rows with the same CRTIME in insertion order.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'LOCATION_INFO' ("
 				+ "'LOCAID' INTEGER PRIMARY KEY ," + //0: locaid
@@ -74,6 +100,40 @@
 		// SQLException.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LOCATION_INFO'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Loads one user's locations from fromCrtime up to but not including toCrtime, oldest first.
+	 * Leaving the end out means that spans which follow each other share no row.
+	 */
+	public List<LocationInfo> loadTrack(long userid, long fromCrtime, long toCrtime) {
+		return queryRaw(WHERE_SPAN + OLDEST_FIRST, spanArgs(userid, fromCrtime, toCrtime));
+	}
+
+	/** Counts the rows loadTrack finds for the same arguments, without building entities. */
+	public long countTrack(long userid, long fromCrtime, long toCrtime) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " " + WHERE_SPAN,
+				spanArgs(userid, fromCrtime, toCrtime));
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads at most limit of one user's locations, newest first. As in SQLite, a negative limit
+	 * means no limit.
+	 */
+	public List<LocationInfo> loadLatest(long userid, int limit) {
+		return queryRaw(WHERE_USER + NEWEST_FIRST + " LIMIT " + limit, String.valueOf(userid));
+	}
+
+	/** Arguments in the order WHERE_SPAN expects them. */
+	private static String[] spanArgs(long userid, long fromCrtime, long toCrtime) {
+		return new String[] { String.valueOf(userid), String.valueOf(fromCrtime),
+				String.valueOf(toCrtime) };
 	}
 
 	@Override
@@ -109,6 +169,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the stored location that comes just before the given one in the same user's track, or
+	 * null if there is none. The given entity need not be stored itself.
+	 */
+	public LocationInfo loadPrevious(LocationInfo entity) {
+		// An entity without a key would get an id above the stored ones, so it ranks after every
+		// row that shares its CRTIME.
+		Long locaid = entity.getLocaid();
+		long rank = locaid != null ? locaid : Long.MAX_VALUE;
+		String crtime = String.valueOf(entity.getCrtime());
+		List<LocationInfo> rows = queryRaw(WHERE_BEFORE + NEWEST_FIRST + " LIMIT 1",
+				String.valueOf(entity.getUserid()), crtime, crtime, String.valueOf(rank));
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Override
